The JSP editor highlighter decides the template data language only once, when it is constructed, and keeps that layer for as long as it lives. If the file's template data language changes afterwards, for example from HTML to XML, every later re-highlight still colours the template text with the old language's highlighter. The lexer also keeps the view provider it was given at construction. The highlighter should pick up the file's current template data language whenever its whole text is reset, and keep falling back to HTML when there is no live project or no template view provider.

Today the constructor builds every layer in one pass. The Java layer covers declarations, scriptlets and expressions. There is an EL layer, a directive layer, and finally a template layer for JSP_TEMPLATE_DATA. That last layer depends on getCurrentTemplateLanguage(project, virtualFile). It asks the PsiManager for the view provider and, if it is a TemplateLanguageFileViewProvider, hands it to the JspHighlightingLexer through setFile and returns getTemplateDataLanguage(). Otherwise it returns HTMLLanguage.INSTANCE. The result is turned into a LayerDescriptor with an empty separator and a null background, and it is registered once. The header comment says this outright: the set of layers is fixed for the highlighter's lifetime.

The first three layers are fine being fixed, because Java, EL and directive syntax do not depend on the file. The template layer does. The template data language belongs to the file's view provider and the user can change it. Once the highlighter exists, neither the project nor the file is kept, so nothing can ever ask again. A full reset of the text through setText, which the test code calls directly after construction, re-lexes with whatever layer was registered at the start. The JspHighlightingLexer also keeps the view provider it got during construction, even if that provider is later replaced.

The fix is to keep the project and the file in fields, remember which template language the layer was last built for, and re-check on every setText before delegating to super.setText. The template registration moves out of the constructor into a private method, updateTemplateLayer. The constructor calls it once at the end, in the same place and order as now, so the comment about needing the lexer created by super still holds. If the language matches the remembered one, nothing happens. Otherwise a fresh highlighter is taken from SyntaxHighlighterFactory for the new language and registered for JSP_TEMPLATE_DATA again. registerLayer is already the only layer API this class uses. Registering the same token type again should replace the earlier descriptor, which is probably how the layered highlighter stores its map, but that still has to be checked.

The code suggests another approach: rebuild the whole highlighter when the language changes. That is not something this class can do. The editor owns the instance, and the decision point has to be inside the highlighter. Re-checking on every incremental document change would also be wrong. That path re-lexes only a region, and swapping a layer under it would leave earlier segments coloured by the old language. A full setText is the one moment where the whole text is re-lexed anyway, so swapping the layer there costs nothing extra and leaves no stale segments.

There is a recursion hazard. Depending on the platform version, registerLayer may itself reset the text. If it did that through the overridden setText, we would come straight back into updateTemplateLayer. To stop that, myTemplateLanguage is assigned before registerLayer is called, so a re-entrant call sees the same language and returns at once. The fields for project and file are assigned right after super, before any registerLayer call, so even an early re-entrant setText would find them set.

Calling getCurrentTemplateLanguage on each reset also means setFile runs again with the current view provider. That keeps the lexer in step with the file, which is a side effect we want, and its comment should say so. The null and disposed paths do not change. With a null project, or in any caller without a live project, the method returns HTML without touching the lexer. The identity check then keeps that HTML layer and never re-registers it. Language instances are singletons, so comparing with == is enough. The scripting, EL and directive layers stay exactly as they are.

Take a JSP whose template data language is HTML when the editor opens and is later switched to XML. Under the present lines, the next setText(text) still routes template fragments to the HTML highlighter, so XML-only constructs such as processing instructions get HTML colouring, or none. Under the new lines, setText finds XML, not the remembered HTML, registers an XML-backed layer and then re-lexes, so the same fragments get XML attributes. In the second case, project is null and the file is anything. Before and after, the template layer is HTML. After construction the remembered language is HTML, every setText finds HTML again, and no re-registration happens.

Callers see no signature change. The constructor arguments are the same, and setText keeps its CharSequence parameter, so the Kotlin test that calls setText(text) on a fresh instance and then iterates from createIterator(0) gets the same tokens as today. The only new import is NotNull, from the same annotations package as the Nullable already imported, to match the annotation on the overridden parameter. The header comment and the getCurrentTemplateLanguage javadoc both describe the old once-only behaviour and need rewording.

A test should open a JSP with HTML template data and record the attributes of a template token. It should then change the file's template data language, probably through the platform's template data language mapping, call setText with the same text, and assert that the template token now carries the new language's colours. A second case should call setText twice with no change in language and confirm that the iterator output is identical, which pins down that an unchanged language does not rebuild the layer.

@@ -4,8 +4,9 @@
  * are handed to that layer's highlighter: Java for declarations, scriptlets and expressions, EL
  * for EL holders, a directive highlighter for directives, and the template language's highlighter
  * for template data. The template language comes from the file's view provider and falls back to
- * HTML. The constructor registers all layers once, so the set of layers is fixed for the
- * highlighter's lifetime.
+ * HTML. The constructor registers all layers; the Java, EL and directive layers stay fixed, while
+ * the template layer is re-checked on every full text reset and rebuilt when the file's template
+ * data language has changed since it was last built.
  */
 package com.intellij.jsp.lang.jsp;
 
@@ -30,11 +31,19 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class JspEditorHighlighter extends LayeredLexerEditorHighlighter {
+  private final @Nullable Project myProject;
+  private final @Nullable VirtualFile myVirtualFile;
+  /** Template data language the template layer was last built for. */
+  private @Nullable Language myTemplateLanguage;
+
   public JspEditorHighlighter(final EditorColorsScheme scheme, final Project project, final VirtualFile virtualFile){
     super(SyntaxHighlighterFactory.getSyntaxHighlighter(NewJspFileType.INSTANCE, project, virtualFile), scheme);
+    myProject = project;
+    myVirtualFile = virtualFile;
     // Java fragment highlighter
     final SyntaxHighlighter javaHighlighter = JspWithOtherWorldIntegrationService.getInstance().createJavaHighlighter(project, virtualFile);
     // The "\n" argument is the layer's token separator, and the background key tints every
@@ -55,8 +64,28 @@
     registerLayer(BaseJspElementType.JSP_DIRECTIVE, directiveLayer);
     // This call also passes the view provider to the lexer created by super, so it can only run
     // after the base highlighter exists.
-    final Language language = getCurrentTemplateLanguage(project, virtualFile);
-    final SyntaxHighlighter templatesLangHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(language, project, virtualFile);
+    updateTemplateLayer();
+  }
+
+  /**
+   * Re-checks the file's template data language before the whole text is re-lexed, so a language
+   * changed after construction is picked up by the template layer.
+   */
+  @Override
+  public void setText(final @NotNull CharSequence text) {
+    updateTemplateLayer();
+    super.setText(text);
+  }
+
+  private void updateTemplateLayer() {
+    final Language language = getCurrentTemplateLanguage(myProject, myVirtualFile);
+    if (language == myTemplateLanguage) {
+      return;
+    }
+    // Remember the language before registering, so a text reset triggered by registerLayer does
+    // not rebuild the layer again.
+    myTemplateLanguage = language;
+    final SyntaxHighlighter templatesLangHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(language, myProject, myVirtualFile);
     // The template layer uses an empty separator and a null background, so template text keeps the
     // editor's normal background.
     final LayerDescriptor templateLayer = new LayerDescriptor(templatesLangHighlighter, "", null);
@@ -65,7 +94,9 @@
 
   /**
    * Returns the view provider's template data language when the project is live and the file is
-   * known; otherwise, for example for a null project or a disposed one, it returns HTML.
+   * known; otherwise, for example for a null project or a disposed one, it returns HTML. It runs on
+   * every full text reset, and each time it finds a template view provider it hands the current one
+   * to the lexer again.
    */
   private Language getCurrentTemplateLanguage(final @Nullable Project project, final @Nullable VirtualFile virtualFile) {
     if (project!=null && !project.isDisposed() && virtualFile != null) {
